The follow button in the user list gives no feedback between a tap and the server's answer, and none at all when the request fails. The button stays live while a request is outstanding, so an impatient second tap sends the same request again. A failed request, or a refusal without a message, passes in silence. If the list is reloaded meanwhile, a successful answer can miss the row on screen. Each user should have one request at a time with a visibly inactive button, every failure should produce one message, and a success should always show in that user's row.

The follow button draws itself purely from the isfollow flag in the entry, and that flag changes only when onSuccess receives a result with code 200. That is a sound rule, because the row never claims something the server has not confirmed. The trouble is that nothing represents the time in between. From the tap until the answer the row looks exactly as it did before, and the click comment in getView even admits that a second tap sends the same request again.

The other half of the problem is what happens when the answer is not a clean 200. The onFailure body is empty, so a dropped connection or a server error leaves the user looking at an unchanged button with no explanation. In onSuccess everything sits inside one condition, including the toast that carries the server's own message. A refusal that arrives as a valid body with another code is therefore dropped along with its message, which is precisely the text the user needs.

Take an entry with uid 1024 and isfollow 0, tapped twice in quick succession. Today both taps see 0 and both ask to follow, so two identical requests leave the device and a successful pair can show the server's message twice. With the change the first tap puts "1024" into a set of waiting users, and the second finds it there and returns before building a request. One request goes out, and one answer comes back.

Now take the same entry when the request fails with an HTTP 500. Today nothing happens: isfollow is still 0 and the screen is silent. Afterwards isfollow is still 0, which is right, but the button becomes active again and the user reads 操作失败，请重试. If the body instead parses to code 403 with a message, that message is shown. If the message is empty, the same fixed text takes its place.

I considered flipping the flag at once on tap and rolling it back on failure. That feels quicker, but it breaks the rule that the flag means a confirmed state, and it needs a rollback that is easy to get wrong if the list changes in the meantime. Holding the button keeps the meaning of isfollow intact and needs only one extra piece of state, which the adapter can own by itself without touching the bean.

The waiting state belongs to the user, not to the view. Rows are recycled, so disabling the TextView directly in the click handler would let the disabled look travel to another user as the list scrolls. I keep a set of uids as strings, the same way the file already turns a uid into text, and let getView derive both the enabled state and the alpha on every bind. Setting both values each time, rather than only when waiting, is what keeps a recycled button from staying dim.

Disabling the button is not enough of a guard on its own. notifyDataSetChanged only asks the list to lay itself out again, so a tap that is already queued can still reach the old, enabled button. That is why doAttention checks the set itself and returns when the uid is already there. The disabled state is for the eye, and the check in doAttention is what guarantees a single request. A disabled view that is still clickable also swallows its touches, so a tap on the dimmed button does not fall through and open the profile.

Every way a request can end has to release the user, or the button stays dead. onFinish looks like the natural single place, but in this library BaseJsonHttpResponseHandler parses the body on a worker thread and posts onSuccess afterwards, so onFinish can run before the result is delivered. Releasing there would reopen the button while the flag is still old. I therefore release in onSuccess and onFailure, and also in onCancel, since a cancelled request reaches neither of the other two. Cancelling is not an error, so it shows no message.

The parsing message needs to move for the same reason. parseResponse raises its toast from that worker thread, where an ordinary Android toast cannot be created without a looper; whether MyToast copes with that still has to be checked. The method is also used for the bodies of failed responses, so an HTML error page could produce a parsing message next to the new failure message. If parseResponse only returns null and onSuccess speaks up for a null result, the text 数据解析异常，请重试 appears on the main thread, and each outcome yields at most one message. An empty body also parses to null, so it now gets that text too.

The last gap is where the success is written. The answer goes into the info object captured at the tap. The adapter is built by AttentionUserFragment and UserFansListFragment around a list they own, and a reload probably fills that list with fresh beans. If that happens while a request is out, the flag lands in a bean no row draws any more, and the visible row goes back to offering the action that has just succeeded. Once the button is dimmed for the wait, returning to the old label would look like a failure.

So I write the confirmed flag into every entry of the list with the matching uid. In the ordinary case that is the very bean that was tapped, and the result is the same as today. If the user has gone from the list, nothing matches and nothing needs drawing. The loop casts each element to AnchorInfo, which the adapter already requires of its data. It returns early for a null list, because data is a public field and could be cleared before the answer arrives.

Some limits remain. The set lives in one adapter, so the same user shown in two different lists can still be tapped once in each. A timeout does not prove that the server did nothing; the flag keeps its last confirmed value, and another tap repeats the same request, as it would today. I also rely on NSAsyncHttpClient always reporting back through the handler. If it can give up before sending without calling it, the user would stay held, so that wrapper is worth checking.

No locking is needed around the set. Clicks arrive on the main thread, and the handler is created there, so its callbacks are delivered there as well; only parseResponse runs elsewhere, and after this it touches no shared state. The constructor and the public fields keep their shape, so both fragments go on building the adapter as they do now. The request itself, with its followuid parameter, is unchanged.

A test should hold the response back and pin down that two taps on one user give one request, while a tap on a different user still goes out. It should then deliver a 200, a refusal with and without a message, an unreadable body, a failure and a cancellation, checking each time that the button is enabled again, that isfollow changes only for the 200, and that no outcome shows two messages. One more case should replace the beans in the list before the 200 arrives and expect the new bean to carry the flag.

@@ -2,9 +2,10 @@
  * Binds a list of followed users into rows showing avatar, name, a title line, a level badge, fan
  * count and a follow toggle. getView casts each element to AttentionAnchorBean.AnchorInfo, loads
  * the avatar with Glide and styles the button from the entry's isfollow flag. Tapping the button
- * calls doAttention, which sends a follow or unfollow GET request. On a 200 result it writes the
- * new flag into the same AnchorInfo and refreshes the list, so a row's look always comes from its
- * bean and is never changed directly. Tapping the row body opens a profile page chosen by the
+ * calls doAttention, which sends a follow or unfollow GET request and holds the button until it is
+ * answered. On a 200 result it writes the new flag into the user's entries and refreshes the list,
+ * so a row's look comes from its bean and the set of waiting users and is never changed directly.
+ * Tapping the row body opens a profile page chosen by the
  * entry's anchor flag.
  */
 package com.ixvavel.sixninexiu.adapter;
@@ -46,7 +47,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注主播列表适配器
@@ -64,6 +67,12 @@
     public List<?> data;
     public boolean isFansList = false;
     public boolean isUserList = false;
+
+    private static final String FOLLOW_FAILED_TEXT = "操作失败，请重试";
+    /**
+     * Uids whose follow or unfollow request is still unanswered. Used on the main thread only.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<String>();
 
     public AttentionUserAdapter(Context context, List<?> data, boolean isFansList, boolean isUserList) {
         this.context = context;
@@ -157,9 +166,15 @@
         }
         holder.tv_fans_num.setText("粉丝数: " + info.getFansnum());
 
+        // A user whose request is still unanswered gets a dimmed, disabled button. Both properties
+        // are set on every bind because rows are recycled.
+        boolean waiting = pendingFollowUids.contains(info.getUid() + "");
+        holder.subscribe_btn.setEnabled(!waiting);
+        holder.subscribe_btn.setAlpha(waiting ? 0.5f : 1f);
+
         // The click requests the opposite of the current flag: 1 asks to unfollow, anything else
-        // asks to follow. The flag changes only after the server answers, so a second tap before
-        // then sends the same request again.
+        // asks to follow. The flag changes only after the server answers; until then doAttention
+        // turns away further taps on the same user.
         holder.subscribe_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,10 +228,40 @@
     }
 
     /**
+     * Writes a confirmed flag into every listed entry of the user. The list may have been reloaded
+     * with new beans since the tap, so the entry that was tapped is not necessarily still shown.
+     */
+    private void applyFollowState(String uid, int isfollow) {
+        if (null == data)
+            return;
+        for (Object item : data) {
+            AttentionAnchorBean.AnchorInfo entry = (AttentionAnchorBean.AnchorInfo) item;
+            if (uid.equals(entry.getUid() + "")) {
+                entry.setIsfollow(isfollow);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the user's request and rebinds the rows so the button works again.
+     */
+    private void finishFollow(String uid) {
+        pendingFollowUids.remove(uid);
+        notifyDataSetChanged();
+    }
+
+    /**
      * status true follows and false unfollows. The user id goes as followuid, and the URL starts
      * as the unfollow endpoint and switches to the follow endpoint only when status is true.
+     * Does nothing while an earlier request for the same user is unanswered.
      */
     private void doAttention(final boolean status, final AttentionAnchorBean.AnchorInfo info) {
+        final String uid = info.getUid() + "";
+        // A tap can arrive before the disabled button is laid out, so the set decides here.
+        if (!pendingFollowUids.add(uid)) {
+            return;
+        }
+        notifyDataSetChanged();
         NSAsyncHttpClient client = NSAsyncHttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
         params.put("followuid", info.getUid());
@@ -227,40 +272,47 @@
         client.get(url, params, new BaseJsonHttpResponseHandler<BaseResultInfo>() {
             @Override
             public void onSuccess(int i, Header[] headers, String s, BaseResultInfo baseResultInfo) {
-                // Only a non-null result with code 200 updates the bean. notifyDataSetChanged then
-                // re-runs getView so the button restyles from the new flag, and the server's
-                // message, if present, is shown with the application context.
+                // Only a non-null result with code 200 updates the flag. finishFollow then re-runs
+                // getView so the button restyles and can be tapped again.
                 if (baseResultInfo != null && baseResultInfo.getCode() == 200) {
-                    if (status) {
-                        info.setIsfollow(1);
-                    } else {
-                        info.setIsfollow(0);
-                    }
-                    notifyDataSetChanged();
-                    if (!TextUtils.isEmpty(baseResultInfo.getMessage())) {
-                        MyToast.MakeSysToast(NsApp.applicationContext, baseResultInfo.getMessage());
-                    }
+                    applyFollowState(uid, status ? 1 : 0);
+                }
+                finishFollow(uid);
+                // One message at most: a null result means an unreadable body, the server's own
+                // message comes next, and a refusal without one gets the fixed text.
+                if (baseResultInfo == null) {
+                    MyToast.MakeToast(NsApp.applicationContext, "数据解析异常，请重试");
+                } else if (!TextUtils.isEmpty(baseResultInfo.getMessage())) {
+                    MyToast.MakeSysToast(NsApp.applicationContext, baseResultInfo.getMessage());
+                } else if (baseResultInfo.getCode() != 200) {
+                    MyToast.MakeToast(NsApp.applicationContext, FOLLOW_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, String s, BaseResultInfo baseResultInfo) {
-
+                finishFollow(uid);
+                MyToast.MakeToast(NsApp.applicationContext, FOLLOW_FAILED_TEXT);
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancelled request reaches neither onSuccess nor onFailure.
+                finishFollow(uid);
             }
 
             @Override
             public BaseResultInfo parseResponse(String s, boolean isJsonShield) throws Throwable {
                 // Parses the body into the object handed to onSuccess. A JsonSyntaxException is
-                // caught, a parse-error toast is shown and null is returned, which the null check
-                // in onSuccess turns into no change. Any other exception propagates, as the throws
-                // clause allows.
+                // caught and null is returned, which onSuccess reports to the user; no toast is
+                // shown here because this runs on a worker thread. Any other exception propagates,
+                // as the throws clause allows.
                 Gson gson = new GsonBuilder().create();
                 BaseResultInfo resultInfo = null;
                 try {
                     resultInfo = gson.fromJson(s, BaseResultInfo.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    MyToast.MakeToast(NsApp.applicationContext, "数据解析异常，请重试");
                 }
                 return resultInfo;
             }
